The lock page tests check refusals mostly by their tip text. A set-up page that switched the lock on or closed after a failed scan or a refused pattern could still pass, because the stored flag is looked at only once set-up has succeeded. The pattern test also claims that a mismatch restarts set-up without proving it, and a failed scan is never tried while unlocking. Make the tests fail whenever a refused or unfinished attempt enables a lock, closes its page or unlocks, so such a regression in the lock pages is caught.

The weakness is in when these tests look, not in what they finally expect. In the fingerprint set-up, a failed scan is followed by one check, that the tip reads "Fingerprint not recognised. Try again.". The test then fires a successful scan, and only after that reads `sp_fingerprint_lock_enable` for u1001. If the page stored the flag on the failure, or began to close on it, the tip could still be right and the later `assertTrue` would be satisfied by the wrong event.

The pattern set-up has the same hole, and a sharper one besides. Its comment says that a different confirmation restarts the set-up, so both draws must be repeated. The test does repeat both draws, but it looks at the flag only after the second. Nothing there tells a page that restarts from a page that keeps the first draw and merely shows the mismatch tip.

Concretely, take the draws 0-3-6-7, 0-3-6-8, 0-3-6-7, 0-3-6-7. With a page that wrongly keeps the first draw, the third draw already matches the remembered 0-3-6-7, so the flag goes on and the page closes there. The fourth draw lands on a page that is on its way out, and the present assertions probably still hold: flag true, activity finishing. With a check between the third and fourth draws, that same page fails at once, while a page that really restarts still has the flag off and stays open.

I want the same pair of facts after every refused or unfinished set-up step: the flag reads false and the activity is not finishing. That is one small helper, `assertNothingSet`, taking the flag key and a short description of the step so that a failure says which step went wrong. Spelling both assertions out after each step would work too, but with five such steps it would bury the sequence of draws. Only checking that the flag is off at the very start would be weaker, since it says nothing about what a refusal does. The helper reads the flag with the same key plus u1001 that the success checks use, so it cannot quietly look at another user's value.

In the pattern set-up the steps worth pinning are the three-dot draw, the first valid draw, the different confirmation, and the first draw after the restart. The first valid draw matters because a page that stored a pattern without asking for confirmation would otherwise only be noticed indirectly. The existing tip checks stay, as they cover what the user reads. These checks can follow the draws directly, because the test already reads the tip and the flag straight after a draw without waiting.

Unlocking needs the opposite reading of the flag: the lock is already on, and a refusal must leave it on and leave the page open. The fingerprint unlock goes straight from opening the page to a successful scan, so a page that unlocked on any sensor callback would pass. A failed scan goes first, followed by `settle` as in the set-up, since there is no event to wait for. I do not check the tip text in this mode; it is probably the same as in set-up, but the point here is that the page does not let anyone through.

The pattern unlock already tries 0-3-6-8 against the stored 0-3-6-7 and checks that the page stays open. I add the flag check there, and one more wrong draw, 7-6-3-0. It uses exactly the right dots in the reverse order, so a page that compared the dots as a set would accept it, while 0-3-6-8 is refused by either comparison. I assert only that the page stays open for it, because the error tip from the previous draw would still be on screen and would prove nothing.

These new expectations follow from what the tests already say about the pages, so I expect them to hold, though that still has to be checked by running them. If one fails, that is a real fault in a lock page and the assertion should not be relaxed. The successful endings are untouched: the flags must still be on after set-up, and the right finger or pattern must still open the home page.

@@ -54,6 +54,14 @@
         return shadow;
     }
 
+    /** After a refused or unfinished set-up step: the lock is still off and the page still open. */
+    private static void assertNothingSet(String step, LoginActivity activity, String flag) {
+        // Reads the same key as the checks after a success, so a page that stores the flag too
+        // early is caught at the step that did it.
+        assertFalse(step + ": the lock is already on", SPConfig.getBoolean(flag + "u1001", false));
+        assertFalse(step + ": the page is closing", activity.isFinishing());
+    }
+
     @Test
     public void fingerprintIsSetFromTheSettingsAndUnlocks() {
         LoginFlow flow = signedIn();
@@ -67,6 +75,7 @@
         sensor.authenticationFails();
         flow.settle();
         assertEquals("Fingerprint not recognised. Try again.", ((TextView) LoginFlow.view(activity, R.id.txt_fingerprint_tip)).getText().toString());
+        assertNothingSet("failed scan", activity, "sp_fingerprint_lock_enable");
         sensor.authenticationSucceeds();
         flow.settle();
         // A success in set-up mode stores the flag for u1001 and closes the page.
@@ -75,6 +84,12 @@
 
         activity = flow.open(1);
         flow.waitForPage(activity, FingerprintFragment.class);
+        // A failed scan neither lets the user through nor switches the lock off.
+        sensor.authenticationFails();
+        flow.settle();
+        assertFalse("a failed scan does not unlock", activity.isFinishing());
+        assertTrue("a failed scan leaves the lock on",
+                SPConfig.getBoolean("sp_fingerprint_lock_enable" + "u1001", false));
         sensor.authenticationSucceeds();
         // Unlocking asks for the home page and closes the lock page.
         flow.assertOpensHome();
@@ -92,12 +107,18 @@
         // Three dots are under the minimum of four and are refused at once.
         LoginFlow.drawPattern(grid, 0, 1, 2);
         assertEquals("Connect at least 4 dots", tip.getText().toString());
-        // A first draw and a different confirmation are refused and the set-up restarts, so both
-        // draws must be repeated.
+        assertNothingSet("three dots", activity, "sp_pattern_lock_enable");
+        // A first draw only waits for its confirmation. A different confirmation is refused and
+        // the set-up restarts, so both draws must be repeated.
         LoginFlow.drawPattern(grid, 0, 3, 6, 7);
+        assertNothingSet("first draw", activity, "sp_pattern_lock_enable");
         LoginFlow.drawPattern(grid, 0, 3, 6, 8);
         assertEquals("The patterns do not match. Draw a new one.", tip.getText().toString());
+        assertNothingSet("different confirmation", activity, "sp_pattern_lock_enable");
+        // The same dots as the first draw before the mismatch: a page that had kept that draw
+        // would take this one as its confirmation.
         LoginFlow.drawPattern(grid, 0, 3, 6, 7);
+        assertNothingSet("first draw after the restart", activity, "sp_pattern_lock_enable");
         LoginFlow.drawPattern(grid, 0, 3, 6, 7);
         assertTrue(SPConfig.getBoolean("sp_pattern_lock_enable" + "u1001", false));
         assertTrue("set from the settings: back to them", activity.isFinishing());
@@ -110,6 +131,11 @@
         LoginFlow.drawPattern(grid, 0, 3, 6, 8);
         assertEquals("Wrong pattern. Try again.", ((TextView) LoginFlow.view(activity, R.id.tv_pattern_tip)).getText().toString());
         assertFalse(activity.isFinishing());
+        assertTrue("a wrong pattern leaves the lock on",
+                SPConfig.getBoolean("sp_pattern_lock_enable" + "u1001", false));
+        // The right dots in the reverse order are a wrong pattern too.
+        LoginFlow.drawPattern(grid, 7, 6, 3, 0);
+        assertFalse("the reversed pattern does not unlock", activity.isFinishing());
         LoginFlow.drawPattern(grid, 0, 3, 6, 7);
         flow.assertOpensHome();
         assertTrue(activity.isFinishing());
